The gift suit list shows a fixed hint above the grid, but it never says how far the user has got overall. To learn how many suits are finished, the user has to scroll and count cells. Show the number of collected suits out of all suits beside the hint, for example "(2/8)". A suit counts once it is marked complete or once every gift in it has been received. The number must stay right when received counts change or a reward is claimed while the list is open. An empty list keeps the plain hint.

The header is a TextView whose text is set once, to the string behind R.string.txt_gift_set_hint, just before mAdapter.addHeaderView(this). No field keeps a reference to that view, so nothing can change its text later. The suits already carry what an overall figure needs: the claim handler sets clickItem.complete, and the received-count handler writes receive_gift_num on the gifts in group_gifts. The gap is therefore only in the header, which ignores data the fragment already has.

The first question is what "collected" means. Counting only suits with complete set would be simplest, but it goes wrong during live updates. The GiftTarget handler changes receive_gift_num and calls refreshSuitAmountTip, and nothing in the loop itself sets complete. A suit whose last missing gift has just arrived would hold every gift and still be left out of the header. I therefore count a suit when complete is true or when all its gifts have a receive_gift_num above 0.

The opposite rule, looking only at the gifts, is also too narrow. The GiftGetStateEvent handler sets complete to true without touching any received count, so a claimed suit could still hold an old count of 0 for one gift. A suit that has been claimed should never appear unfinished in the total. Accepting either signal covers both handlers, and a suit that satisfies both is still counted once, because the check returns a single Boolean per suit.

One trap is a suit without gifts. In Kotlin, all returns true on an empty collection, so an empty group_gifts would make the suit look collected. The check therefore requires isNotEmpty() as well, and a null group_gifts gives false. If such a suit has complete set it still counts, because the flag is tested first.

For the display I append the figure to the existing hint in brackets, as in "(2/8)". A worded phrase would need a new string resource and its translations, whereas digits and a slash need neither. When the list has no suits, "(0/0)" would say nothing useful, so the header keeps the plain hint, which is exactly what it shows today.

Take three suits: the first has complete set, the second has five gifts of which four have been received, and the third has received nothing. Today the header is the hint alone. With the new code it opens as the hint followed by "(1/3)". If a GiftTarget then brings the fifth gift of the second suit to a count of 1, the loop stores that count and the header becomes "(2/3)". If the user claims that suit's reward afterwards, complete becomes true, but the suit was already counted, so the header stays at "(2/3)".

Now take a suit at selectedPosition that has complete false and one gift still at 0. Today a GiftGetStateEvent sets its flag and the header does not react. With the new code the same event raises the first number by one. I recount the whole list each time instead of adding one to a stored total, because a counter would need to know whether the suit had been counted before. The recount is a cheap pass over a short list and cannot drift from the data.

The count has to be taken from the right list at each moment. While the header is being built, I pass the list that is about to be loaded, because the adapter has probably not received it yet. In the two event handlers I read the adapter's data, which is what the grid shows. In the GiftTarget handler the recount comes after the loop over all suits, so a gift shared by several suits leads to one header refresh and not one per match.

Holding a view in a fragment field brings a lifetime concern. The fragment registers on the LogUtil bus in onCreateView, before the header exists, so an event could in principle arrive while the field is still null, and the update then simply returns. In onDestroyView I clear the field after unregistering, so the fragment does not hold on to a TextView from a destroyed view. If the view is created again, the header code stores the new TextView and works out the figure afresh. The constructor still takes no arguments, so GiftWallPagerAdapter can keep creating the fragment as it does.

A test should pin down the opening text for a mixed list, the plain hint for an empty list, and a suit with no gifts and no flag not being counted. It should also post a GiftTarget that completes a suit, then a GiftGetStateEvent for the same suit, and check that the total rises exactly once. GiftWallTest already obtains this fragment, so it is a natural place for such cases, though it still has to be checked that nothing there compares the header with the bare hint. I leave the claim handler's treatment of the suit's own cell alone, since this work concerns only the header.

@@ -4,6 +4,7 @@
  * its position and opens BelsaFenDetailActivity with it. While the view exists, the fragment is
  * registered on the LogUtil bus. A GiftTarget from another screen updates received counts and
  * progress text, and a GiftGetStateEvent marks the remembered suit complete and claimed.
+ * Both also bring the collected-suit count in the hint header up to date.
  * Registration in onCreateView and removal in onDestroyView must stay paired.
  */
 package app.belsafen
@@ -46,6 +47,10 @@
     private var uid: Long = 0L
     private var hostActivity: AppCompatActivity? = null
     private var selectedPosition = 0;
+
+    // The hint header of the current view, null while there is no view.
+    private var hintView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtil.register(this)
         return CommGiftFragmentBinding.inflate(layoutInflater).root
@@ -54,6 +59,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.unregister(this)
+        hintView = null
     }
 
     override fun getAdapter(): BaseQuickAdapter<GiftGroupBean, BaseViewHolder> = BelsaFenAdapter(ArrayList())
@@ -125,7 +131,9 @@
             setTextColor(getAppColor(R.color.color_999999))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
             setBackgroundResource(R.drawable.shape_1ac691f9_r9)
-            text = getString(R.string.txt_gift_set_hint)
+            hintView = this
+            // The adapter is filled further down, so the count is taken from the list itself.
+            showHintWithProgress(data)
             mAdapter.addHeaderView(this)
         }
 
@@ -160,6 +168,8 @@
                     }
                 }
             }
+            // Once after the loop, since one gift can complete several suits.
+            mAdapter?.data?.let { showHintWithProgress(it) }
         }
     }
 
@@ -176,6 +186,33 @@
         var clickItem = adapter.data.get(selectedPosition)
         clickItem.complete = true
         clickItem.reward?.type = 2
+        showHintWithProgress(adapter.data)
+    }
+
+    /**
+     * Shows the hint followed by the number of collected suits over all suits, such as "(2/8)".
+     * With no suits there is no progress to show, so the hint stands alone.
+     */
+    private fun showHintWithProgress(suits: List<GiftGroupBean>) {
+        val headerView = hintView ?: return
+        val hint = getString(R.string.txt_gift_set_hint)
+        if (suits.isEmpty()) {
+            headerView.text = hint
+            return
+        }
+        val collected = suits.count { isSuitCollected(it) }
+        headerView.text = "$hint ($collected/${suits.size})"
+    }
+
+    /**
+     * A suit is collected when it is marked complete or when every gift in it has been received.
+     * The gifts are checked too because a GiftTarget changes only the received counts.
+     */
+    private fun isSuitCollected(suit: GiftGroupBean): Boolean {
+        if (suit.complete == true) return true
+        val gifts = suit.group_gifts ?: return false
+        // all() is true for an empty list, and a suit without gifts is not collected.
+        return gifts.isNotEmpty() && gifts.all { it.receive_gift_num > 0 }
     }
 
 
